The status payload keeps the ground-check array it is given, not a copy of it. If the generator later updates its ground check in place, every payload built from that array changes too. On a single-player connection the payload object reaches the client without being encoded, so the client sees cells the server never meant to send. A payload waiting to be encoded for a remote player can also change before it goes out. The class promises that each payload is a complete snapshot, so it must not change after it is built.

The record stores `groundBlocked` as a plain `byte[]` component. A record's canonical constructor assigns the reference it receives, and the generated accessor returns that same reference. The payload and whoever built it therefore share one array. The encoder reads it through `payload.groundBlocked()` when the packet is written, not when the payload is created. The class comment says the server ships the whole value and that the latest payload is the truth. A shared, mutable array breaks that promise.

Two paths make this visible. The server builds the payload and hands it to the packet distributor. For a remote player it is encoded some time later. Any change the generator makes to the array in the meantime goes out under the old payload, next to a `building` flag and `remainingBlocks` count from an earlier moment. For a local player, the payload object probably crosses to the client in memory and is never encoded, so the client handler holds the server's live array. Here is an example: the array holds a single byte `0b0000_0101` when the payload is built, and the generator then marks another cell blocked, making it `0b0000_0111`. Today a local client reading `groundBlocked()[0]` gets 7. A remote client gets 5 or 7 depending on when the encoder ran. The payload was meant to say 5 in both cases.

The fix is for the payload to own its array. A compact constructor replaces the incoming array with a clone, so the array the caller keeps and the one the payload keeps are separate from then on. That alone still leaves the accessor handing out the payload's own array. The client handler, or anything else holding the payload, could then write into it and change what the payload describes. So I also override `groundBlocked()` to return a clone. The other way to do this is to fix it at the call site by cloning before constructing. That puts the duty on every caller, and the record's contract is better kept in the record.

Copying on every accessor call would make the encoder clone the array just to write it. Inside the record the static codec lambda may read the private field directly, so the writer uses `payload.groundBlocked` and writes the payload's own array with no extra copy. The reader side still goes through the constructor. `readByteArray()` already returns a fresh array, so decoding now copies it once more. The array is one bit per cell and small, and keeping the single canonical constructor as the only way in is worth that cost.

On edge cases, I let a null array pass through as null in both the constructor and the accessor. A null is still not something the codec can write: `writeByteArray` would fail on it at encode time just as it does now. I do not want the constructor to start throwing where it did not before. An empty array clones to an empty array and encodes as a zero length prefix, the same as today. Record `equals` and `hashCode` still compare the array by reference, as they already did. A decoded payload never compared equal to the one that was sent, and that does not change. Any server-side comparison of payloads for deduplication probably already has to compare the array's contents itself, and that still needs checking.

Nothing on the wire changes. The field order, the VarInt and boolean encodings and the length prefix of the byte array all stay the same. The existing round trip with a negative position, 300, `true`, the ground array, `false` and 70_000 still decodes to the same values. I update the class comment and the component comment so they state that the payload keeps its own copy, and the writer comment so it explains why the field is read directly.

A test should build a payload from an array, change the original array afterwards, and assert that `groundBlocked()` still returns the original contents. A second case should change the array returned by `groundBlocked()` and assert that a later call and an encode both see the unchanged bytes. The existing round-trip case should keep passing unchanged, with `assertArrayEquals` on the ground array.

@@ -11,7 +11,11 @@
  * whether a material is chosen, the ground check, and the build progress.
  *
  * <p>The server ships the whole value rather than increments, so the latest
- * payload is the truth and a client that missed one has lost nothing.
+ * payload is the truth and a client that missed one has lost nothing. For that
+ * to hold, each payload owns its ground array: it copies the array it is given
+ * and hands out copies, because on a local connection the payload object itself
+ * reaches the client without being encoded, and an array shared with the
+ * generator would keep changing under an old payload.
  */
 public record MazeStatusPayload(
         /* Which generator this describes. */
@@ -20,7 +24,7 @@
         int availableMaterial,
         /* Whether a wall material has been chosen at all. */
         boolean materialChosen,
-        /* The ground check, packed one bit per cell. */
+        /* The ground check, packed one bit per cell. The payload keeps its own copy. */
         byte[] groundBlocked,
         /* Whether the build is running. */
         boolean building,
@@ -29,6 +33,24 @@
 
     public static final Type<MazeStatusPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("mazes", "status"));
+
+    /**
+     * Takes a copy of the ground array, so that later changes to the caller's array, such as the
+     * generator refreshing its ground check in place, do not reach a payload already queued or
+     * already handed to a local client.
+     */
+    public MazeStatusPayload {
+        groundBlocked = groundBlocked == null ? null : groundBlocked.clone();
+    }
+
+    /**
+     * Returns a copy of the ground check, so that a reader cannot alter what this payload
+     * describes.
+     */
+    @Override
+    public byte[] groundBlocked() {
+        return groundBlocked == null ? null : groundBlocked.clone();
+    }
 
     /**
      * The reader must take the fields in exactly this order, because the buffer carries no field
@@ -42,8 +64,9 @@
                 buffer.writeVarInt(payload.availableMaterial());
                 buffer.writeBoolean(payload.materialChosen());
                 // The array is length-prefixed, so the reader recovers its size, but the grid's
-                // width and height are not sent.
-                buffer.writeByteArray(payload.groundBlocked());
+                // width and height are not sent. The field is read directly so the payload's own
+                // array is written without the copy the accessor makes.
+                buffer.writeByteArray(payload.groundBlocked);
                 buffer.writeBoolean(payload.building());
                 buffer.writeVarInt(payload.remainingBlocks());
             },
